Joining a group from the chat cover gives the viewer no feedback. While the request runs, the button still says "加入群聊" and accepts more taps, each of which sends another join. A failed join is not handled at all.

The cover should show that a join is running, accept no further join or related-topic taps until it ends, and still let the viewer close it. After a failure, the button should say so and let the viewer try again. If a login reloads the cover after a failed join, the join should be sent again without another tap, unless the viewer is already a member.

The button on this cover knows only two situations. When bindCover runs, a non-null membership other than "KICKED" gives the outlined "进入群聊" look, and anything else gives the blue "加入群聊" look. The click handler tests the same condition on the conversation captured at binding time. Neither place has any notion of a join that has started but not finished, and that is the root of the problem.

openChat shows the consequence. It calls joinConversation and subscribes with a single consumer for the success value. Nothing on screen changes between the tap and the answer, so on a slow connection the viewer sees the same blue button and naturally taps again. Every tap goes through openChat and starts a new request.

The failure side is worse. The subscription has no error consumer, and in RxJava 2 an error without a consumer goes to the global error handler, which by default ends in a crash on Android. The application probably installs its own handler, but that still has to be checked. Even then, the best outcome today is silence, and the viewer cannot tell a rejected join from a slow one.

Take a conversation whose membership is null and a viewer who taps twice before the first answer arrives. Under the present lines, both taps reach the else branch, so joinConversation is called twice with the same con.id, and two successes may save the conversation and start the chat twice. Under the new lines, the first tap moves the cover to JOINING and disables btnJoin before the request is created. The second touch therefore does nothing, and one request is sent.

I want one explicit state instead of another boolean beside the membership test. JoinState has the values NOT_JOINED, JOINING, FAILED and JOINED, and each carries the text of the button. showJoinState is the only function that assigns joinState, and it also sets the background, text colour, label and enabled flag. That way the look and the action cannot drift apart, which two separate copies of the membership condition would allow as soon as more cases appear.

A smaller alternative would be to disable the button inside openChat and enable it again in an error consumer. That handles the double tap, but it breaks down when a LoginEvent reloads the cover during a join. bindCover would then redraw the button from the fresh membership, with no idea that a request is still running. The state has to outlive a load, so it belongs in a field of the activity.

After each load, settleJoinState decides what the new conversation means for that field. Membership wins: a viewer who turns out to be a member gets JOINED, and the conversation is saved locally as it is today. If a request is still running, nothing changes, because that request will report its own result. Otherwise a viewer who is not a member goes back to NOT_JOINED, except after a failure.

The failure case deserves its own treatment because the cover already listens for LoginEvent and reloads on it. A join may well fail because nobody is logged in, although the error itself does not need to be inspected here. If the cover finds FAILED after a load, a login has caused a reload while the cover was open, and the viewer has already asked to join. Sending the join again is then what they expect. If that second attempt fails too, the cover shows FAILED and waits for a tap, so there is no automatic loop without another login.

I call settleJoinState at the end of the success handler in loadData, after layContent becomes visible, and not inside bindCover. When the join is resumed, its progress is then on screen from the start. This moves the local save slightly later than the click wiring and the show event, but it all happens in the same callback, before the viewer can touch anything.

There is one race to settle in the error consumer. Suppose a join is running, a login triggers a reload, and the reload reports the viewer as a member before the join fails. Writing FAILED at that point would replace a correct "进入群聊" with an error. So the failure is applied only while joinState is still JOINING. A success, by contrast, always saves the returned conversation and opens the chat, as it does now.

While a join runs, I also disable tvRelatedTopic. Otherwise the viewer could move on to the topic page, and the chat would then open on top of it when the join succeeds. Closing the cover is left alone, because somebody who changes their mind must be able to leave. On success, the state stays at JOINING while the cover finishes, so a tap during the closing animation cannot send another join.

For a kicked viewer, membership is "KICKED", and the present lines show the blue button and join on tap. The new lines give NOT_JOINED with the same label, colours and action. If the server refuses, the button becomes "加入失败，点击重试", and the tap that retries is tracked with that text, since the click event records whatever btnJoin shows. Whoever reads those statistics should know that this new value can appear.

Nothing changes for the code that opens the cover: it still starts GroupChatCoverActivity with an "id" extra. Entering a chat as a member also keeps its two steps, startChat and then closeCover. They move into enterChat, which the success path of a join uses as well, so both routes leave the cover in the same way.

Tests should pin down the transitions and not the drawing details. With a join that never answers, two taps must produce one call, and btnJoin must be disabled and read "正在加入…". With a failing join, the button must be enabled, show the failure text, and send a second call on the next tap. A LoginEvent after a failure must lead to one more join if the reloaded membership is null, and to none if the viewer is already a member. Finally, a failure that arrives after a reload has found a member must leave "进入群聊" in place.

@@ -2,9 +2,11 @@
  * Shows a dialog-style cover for the group chat named by the "id" intent extra. It first fetches
  * the conversation, then that conversation's members, and fills in the avatar, name, related
  * topic, intro, a six-column member grid and a button. The button's look and click action depend
- * on membership: members enter the chat directly, while others join through the API first. A
- * LoginEvent arriving over the event bus reloads everything. The subscription is registered in
- * initViews and removed in onDestroy.
+ * on the JoinState: members enter the chat directly, while others join through the API first.
+ * While a join request runs, the button is disabled and says so. If the request fails, the button
+ * offers another try. A LoginEvent arriving over the event bus reloads everything and, if a join
+ * had failed, sends it again unless the viewer is already a member. The subscription is
+ * registered in initViews and removed in onDestroy.
  */
 package com.weltatix.jike.business.chat.ui
 
@@ -55,6 +57,13 @@
     private lateinit var conversationId: String
 
     /**
+     * Where the viewer stands with joining this group. Assigned only by showJoinState, which keeps
+     * the button in step with it. It outlives a reload, so settleJoinState can tell whether a join
+     * is still running or has failed.
+     */
+    private var joinState = JoinState.NOT_JOINED
+
+    /**
      * Each view getter calls findViewById on every access rather than caching the view.
      */
     private val layContainer: View get() = findViewById(R.id.layContainer)
@@ -130,6 +139,9 @@
                     loadingView.stop()
                     layError.visibility = View.GONE
                     layContent.visibility = View.VISIBLE
+                    // Called last, because it may send a failed join again, and the progress of
+                    // that join should be on screen.
+                    settleJoinState(con)
                 }
                 .doOnError {
                     loadingView.stop()
@@ -138,6 +150,32 @@
                 }
                 .bindLifecycle(this)
                 .subscribe({ }, { })
+    }
+
+    /**
+     * Brings joinState in line with a freshly loaded conversation. After the first load, loadData
+     * runs again only for a LoginEvent or to retry a failed load, so a FAILED state found here
+     * means that a login has caused a reload while the cover was open.
+     */
+    private fun settleJoinState(con: Conversation) {
+        when {
+            isJoined(con) -> {
+                ChatManager.instance.saveConversation(con)
+                showJoinState(JoinState.JOINED)
+            }
+            // The running request reports its own result, and the button already shows it.
+            joinState == JoinState.JOINING -> Unit
+            // The viewer has already asked to join, so no second tap is needed after the login.
+            joinState == JoinState.FAILED -> joinGroup(con)
+            else -> showJoinState(JoinState.NOT_JOINED)
+        }
+    }
+
+    /**
+     * Only a non-null membership other than "KICKED" counts as joined.
+     */
+    private fun isJoined(con: Conversation): Boolean {
+        return con.membership != null && con.membership != "KICKED"
     }
 
     private fun bindCover(con: Conversation, members: List<User>) {
@@ -149,19 +187,7 @@
         tvIntroduce.text = con.intro
         // At most twelve members are passed, which fills the two rows of six.
         layMembers.adapter = MemberAdapter(members.take(12), con.membersCount, 11)
-        // A non-null membership other than "KICKED" counts as joined, and only then is the
-        // conversation saved locally.
-        if (con.membership != null && con.membership != "KICKED") {
-            ViewStyler.stroke(R.color.jike_divider_gray).strokeWidth(1f).cornerRadius(10f).into(btnJoin)
-            btnJoin.setTextColor(color(R.color.jike_text_dark_gray))
-            btnJoin.text = "进入群聊"
-
-            ChatManager.instance.saveConversation(con)
-        } else {
-            ViewStyler.background(R.color.jike_blue).cornerRadius(10f).into(btnJoin)
-            btnJoin.setTextColor(color(R.color.jike_background_white))
-            btnJoin.text = "加入群聊"
-        }
+        // btnJoin gets only its click action here; settleJoinState decides its look afterwards.
         // Each call builds a new event, so the "content" put for one click does not carry over to
         // later events.
         val trackEvent = {
@@ -183,28 +209,64 @@
         }
         RxView.clicks(btnJoin).bindLifecycle(this).subscribe {
             Analytics.trackClick(trackEvent().put("content", btnJoin.text))
-            // Checks the same membership rule as above on the conversation captured when the cover
-            // was bound.
-            if (con.membership != null && con.membership != "KICKED") {
-                ChatRouter.startChat(this, con)
-                closeCover()
-            } else {
-                openChat(con)
+            // joinState is read at the moment of the click, because it changes after the cover is
+            // bound.
+            when (joinState) {
+                JoinState.JOINED -> enterChat(con)
+                JoinState.NOT_JOINED, JoinState.FAILED -> joinGroup(con)
+                // The button is disabled in this state, so a touch does not get here.
+                JoinState.JOINING -> Unit
             }
         }
 
         Analytics.trackShow(trackEvent())
     }
 
-    private fun openChat(con: Conversation) {
-        // On success, the conversation returned by the join call, rather than the cover's copy, is
-        // saved and used to open the chat.
+    private fun joinGroup(con: Conversation) {
+        // Shown before the request starts, so a second tap cannot send another one.
+        showJoinState(JoinState.JOINING)
         ConversationApi.joinConversation(con.id)
-                .bindLifecycle(this).subscribe {
-                    ChatManager.instance.saveConversation(it)
-                    ChatRouter.startChat(this, it)
-                    closeCover()
-                }
+                .bindLifecycle(this)
+                .subscribe({ joined ->
+                    // The conversation returned by the join call, rather than the cover's copy, is
+                    // saved and used to open the chat. The state stays JOINING while the cover
+                    // closes, so the button cannot be tapped again.
+                    ChatManager.instance.saveConversation(joined)
+                    enterChat(joined)
+                }, {
+                    // A reload may have found the viewer to be a member in the meantime, and a
+                    // late failure must not replace that.
+                    if (joinState == JoinState.JOINING) {
+                        showJoinState(JoinState.FAILED)
+                    }
+                })
+    }
+
+    /**
+     * The only place that assigns joinState, so the button always matches it.
+     */
+    private fun showJoinState(state: JoinState) {
+        joinState = state
+        // The related topic is blocked together with the button, because the chat would otherwise
+        // open on top of the topic page once the join succeeds. Closing the cover stays possible.
+        val idle = state != JoinState.JOINING
+        btnJoin.isEnabled = idle
+        tvRelatedTopic.isEnabled = idle
+        btnJoin.text = state.label
+        when (state) {
+            JoinState.JOINED -> {
+                ViewStyler.stroke(R.color.jike_divider_gray).strokeWidth(1f).cornerRadius(10f).into(btnJoin)
+                btnJoin.setTextColor(color(R.color.jike_text_dark_gray))
+            }
+            JoinState.JOINING -> {
+                ViewStyler.background(R.color.jike_background_gray).cornerRadius(10f).into(btnJoin)
+                btnJoin.setTextColor(color(R.color.jike_text_dark_gray))
+            }
+            JoinState.NOT_JOINED, JoinState.FAILED -> {
+                ViewStyler.background(R.color.jike_blue).cornerRadius(10f).into(btnJoin)
+                btnJoin.setTextColor(color(R.color.jike_background_white))
+            }
+        }
     }
 
     private fun openTopicPage(topic: Topic) {
@@ -223,6 +285,11 @@
         closeCover()
     }
 
+    private fun enterChat(con: Conversation) {
+        ChatRouter.startChat(this, con)
+        closeCover()
+    }
+
     private fun closeCover() {
         finish()
     }
@@ -240,7 +307,26 @@
 
     @Subscribe
     fun onEvent(event: LoginEvent) {
+        // joinState is kept on purpose: settleJoinState needs it after the reload to leave a
+        // running join alone or to send a failed one again.
         loadData()
+    }
+
+    /**
+     * The steps of joining the group, each with the text that btnJoin shows for it.
+     */
+    private enum class JoinState(val label: String) {
+        // The viewer is not a member, or has been kicked, and no join has been sent.
+        NOT_JOINED("加入群聊"),
+
+        // A join request is running.
+        JOINING("正在加入…"),
+
+        // The last join request failed, and the next tap sends a new one.
+        FAILED("加入失败，点击重试"),
+
+        // The viewer is a member, and a tap opens the chat.
+        JOINED("进入群聊")
     }
 
     companion object
